When a 3D wallpaper finishes loading while the user is away from the loading screen, the live wallpaper screen is requested immediately. Depending on the Android version, it either appears over whatever the user is doing or is refused by the system. Since the finished load is handled only once, the user has no second chance to apply the wallpaper from that screen. The system screen should open only while the loading screen is in use, and should open on return if loading completed meanwhile. It must never open once the loading screen is closing. Loading that completes in view should behave as today.

The problem is in the last part of onStateChanged. When state equals 100, the coroutine builds the CHANGE_LIVE_WALLPAPER intent, stores the preview asset and calls intentLauncher.launch at once. Nothing before that point asks whether the activity is still on screen. The coroutine runs in lifecycleScope on Dispatchers.Main, which guarantees the right thread and cancellation on destruction, but it does not wait for the activity to be started. A stopped activity that has not been destroyed therefore runs this branch like a visible one.

What happens next depends on the platform. Older Android versions let a background app start an activity, so the wallpaper screen appears over whatever the user has switched to. Newer versions restrict background starts, and a refused start does not normally throw. The catch block that falls back to LIVE_WALLPAPER_CHOOSER is then never reached, and the launcher probably receives a canceled result, which would end the flow as a failure although the scene loaded correctly.

The loss is permanent for that activity instance because of the progress guard. The coroutine returns early when progress >= state, and progress is set to state before the 100 check. Once 100 has been handled, a repeated 100 is dropped. That guard is right, because it stops the system screen from opening twice, but it also means that a launch made at the wrong moment is never retried.

Take the states 60 and then 100, with the user pressing Home in between. Under the present lines, 60 sets the bar to 60 and progress to 60. When 100 arrives, progress becomes 100, the preview asset is stored, and the launch happens from a stopped activity. When the user comes back, nothing in onResume opens the wallpaper screen, because onResume only passes focus to the Unity player and resumes it.

With the new behaviour, 60 is handled in the same way. On 100, progress still becomes 100, but the lifecycle state is below STARTED, so wallpaperScreenPending is set to true and nothing is launched or stored. When the user returns, onResume sees the pending request and calls openWallpaperScreen, which resets the flag, stores the preview asset and launches the intent. The user finds the wallpaper screen opening in front of them, which is what they were waiting for.

If 100 arrives while the activity is visible, the state is at least STARTED and openWallpaperScreen runs straight away. It uses the same two intents, the same LIVE_WALLPAPER_COMPONENT extra and the same order of attempts as today, with setFailed as the last resort. A second 100 is still dropped by the progress check, so it can neither set the flag again nor launch anything.

I choose STARTED rather than RESUMED as the threshold on purpose. An activity that is paused but still visible, for example in split screen or behind a small dialog, can open the screen today, and there is no reason to take that away. The trouble begins only when the activity is no longer visible, and being below STARTED expresses exactly that.

The deferred launch belongs in onResume and not in onStart, even though the threshold is STARTED. Android delivers activity results after onStart and just before onResume. If an instance has a pending request while a result from an earlier system screen is still on its way, a launch from onStart would open a second screen before that result is handled. By onResume, the result callback has already run and has had its chance to finish the activity.

That ordering is also why openWallpaperScreen checks isFinishing. Calling finish from a result callback does not stop the onResume that follows, so a pending request could otherwise open the wallpaper screen from an activity that is already closing. The check applies to the immediate path as well. If onFinished has already shown its toast and called finish, and a 100 is handled before the activity stops, the system screen no longer opens. That is a small change from today, but a wallpaper screen launched by a closing activity has nobody left to handle its result properly.

An obvious alternative is to suspend the whole callback until the activity is started, for instance with a lifecycle-aware coroutine helper. That would also hold back the progress updates, so the bar would be stale on return, and several suspended coroutines would have to resume in the right order for the progress guard to work. It would also resume at the start of the lifecycle, before the result has been delivered. Only the launch needs to wait, so a single boolean beside progress is enough. Every read and write of it happens on the main thread, so it needs no synchronization.

Another option is to leave progress below 100 when the activity is stopped and hope for another callback. I reject that because nothing here promises that 100 is reported twice. A load that reports it once would leave the user on a finished bar forever.

The launch code moves into its own function because two places now need it, and copying the nested try blocks into onResume would be worse. The move has a useful effect on the stored preview. The asset is written by setPreviewWallpaperAsset just before the launch, so a deferred launch also defers the write. If the system destroys the activity while the request is pending, no preview asset has been stored for a screen that never opened. The flag is lost with the instance, just as progress is, and I see no need to save it: a new instance starts again with progress at 0 and probably requests the scene again.

The public surface does not change. ThreeDGravityWallpaperActivity still starts this screen through newIntent and its guideLauncher, and WallpaperHomeFragmentTest still builds the activity with Robolectric and runs it through setup. In that setup no state has been reported, so the flag is false and the new condition in onResume does nothing. The comment at the top of the file says that the system screen opens at 100, so it needs to mention the wait, and so does the comment on onStateChanged.

A test should drive the activity with a Robolectric controller. It should stop the activity, report 100, run the main looper, and assert that no activity was started. After a restart and resume it should find exactly one CHANGE_LIVE_WALLPAPER intent, and a further pause and resume should add no other. A second case should report 100 while the activity is resumed and expect the intent at once. A third should finish the activity, report 100, and expect no launch. It is worth checking on a real device that Unity can still deliver the callback after the player is paused, since that decides how often users meet this case. The fix is correct either way, because a callback already queued on the main thread can still run after the activity stops.

@@ -1,7 +1,8 @@
 /*
  * Hosts a UnityPlayer view while a 3D wallpaper scene loads, and shows the load progress that
  * arrives through the ShaderListener callbacks. When progress reaches 100, it opens the system
- * screen for setting the Unity live wallpaper service. The activity registers itself with
+ * screen for setting the Unity live wallpaper service, or waits for the next onResume if the
+ * activity is stopped at that moment. The activity registers itself with
  * UnityConsoleServiceHolder in onCreate and clears itself in onDestroy. Both callbacks switch to
  * the main thread before touching views. The player's view is attached in onStart and detached in
  * onStop. The asset string is saved as the preview before the system screen opens, and it is
@@ -19,6 +20,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.binding.ThreedLoadingBinding
 import app.wallpaper.setCurrentWallpaperAsset
@@ -59,6 +61,11 @@
      */
     private var progress = 0
     private val maxProgress = 100
+    /**
+     * True when state 100 arrived while the activity was stopped. onResume then opens the system
+     * wallpaper screen. Read and written on the main thread only.
+     */
+    private var wallpaperScreenPending = false
 
     override fun initStatusBar() {
         super.initStatusBar()
@@ -158,6 +165,11 @@
         super.onResume()
         unityPlayer?.windowFocusChanged(true)
         unityPlayer?.resume()
+        // An activity result is delivered before onResume, so a flow that has already ended is
+        // finishing by now and openWallpaperScreen ignores the request.
+        if (wallpaperScreenPending) {
+            openWallpaperScreen()
+        }
     }
 
     override fun onStart() {
@@ -200,7 +212,8 @@
     /**
      * The state is read as a percentage of maxProgress. For example, states 30, 20, 60 give this:
      * 30 reveals the bar and sets it to 30, 20 is dropped after the visibility check, and 60 sets
-     * the bar to 60.
+     * the bar to 60. State 100 opens the system wallpaper screen, at once if the activity is
+     * started and otherwise in the next onResume.
      */
     override fun onStateChanged(state: Int) {
         lifecycleScope.launch(Dispatchers.Main) {
@@ -220,46 +233,49 @@
             }
             progress = state
 
-            // At 100, the component of UnityWallpaperService is handed to the system's live
-            // wallpaper change screen.
+            // A stopped activity must not open the system screen over another app, so the request
+            // waits for onResume in that case.
             if (state == 100) {
-                val name = ComponentName(
-                    this@ThreeDGravityWallpaperLoadingActivity.applicationContext,
-                    UnityWallpaperService::class.java
-                )
-                try {
-                    val intent =
-                        Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER").apply {
-                            putExtra(
-                                "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
-                                name
-                            )
-                        }
-                    // The preview asset is stored before launching. The intentLauncher callback
-                    // clears it whatever the result is.
-                    setPreviewWallpaperAsset(AppContextHolder.getInstance().context, wallpaperAssetUrl)
-                    intentLauncher.launch(intent)
-                } catch (e: Exception) {
-                    // Fall back to the live wallpaper chooser
-                    try {
-                        // This branch is reached only if building or launching the first intent
-                        // throws. It then tries the live wallpaper chooser with the same
-                        // component.
-                        val intent = Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER")
-                            .apply {
-                                putExtra(
-                                    "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
-                                    name
-                                )
-                            }
-                        setPreviewWallpaperAsset(AppContextHolder.getInstance().context, wallpaperAssetUrl)
-                        intentLauncher.launch(intent)
-                    } catch (e: Exception) {
-                        // Both system screens failed to open, so the flow ends as a failure.
-                        setFailed()
-                    }
-
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    openWallpaperScreen()
+                } else {
+                    wallpaperScreenPending = true
                 }
+            }
+        }
+    }
+
+    /**
+     * Hands the component of UnityWallpaperService to the system's live wallpaper change screen.
+     * Does nothing when the activity is already finishing.
+     */
+    private fun openWallpaperScreen() {
+        wallpaperScreenPending = false
+        if (isFinishing) {
+            return
+        }
+        val name = ComponentName(applicationContext, UnityWallpaperService::class.java)
+        try {
+            val intent = Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER").apply {
+                putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", name)
+            }
+            // The preview asset is stored before launching. The intentLauncher callback
+            // clears it whatever the result is.
+            setPreviewWallpaperAsset(AppContextHolder.getInstance().context, wallpaperAssetUrl)
+            intentLauncher.launch(intent)
+        } catch (e: Exception) {
+            // Fall back to the live wallpaper chooser
+            try {
+                // This branch is reached only if building or launching the first intent throws.
+                // It then tries the live wallpaper chooser with the same component.
+                val intent = Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER").apply {
+                    putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", name)
+                }
+                setPreviewWallpaperAsset(AppContextHolder.getInstance().context, wallpaperAssetUrl)
+                intentLauncher.launch(intent)
+            } catch (e: Exception) {
+                // Both system screens failed to open, so the flow ends as a failure.
+                setFailed()
             }
         }
     }
